On the add-follow-up screen, a half-filled record is easy to lose. Pressing back closes the screen at once, even when a time is picked and content is typed. If the system recreates the screen, for example on rotation, the picked time is forgotten and saving is blocked until it is chosen again.

Unsaved input should be protected. Leaving by the back key or the toolbar's navigation button should ask for confirmation when anything has been entered, and close directly when nothing has. The picked time and typed content should survive recreation. A successful submit must still close without a question.

The form has two pieces of input, and they live in different places. The content sits in the text field inside the content_view form. The picked time sits in mTime, which starts at -1L, and in the text of the time_picker form. The dialog callback is what writes both of those time values, and nothing else in the class keeps them.

That explains the recreation problem. When Android destroys and rebuilds the activity, a new object starts with mTime at -1L again, and the class does nothing to carry the old value over. The header comment says that this value blocks saving, so the user has to pick the time a second time. Whether the typed content comes back depends on the automatic view state of the form widget, which I do not want to rely on.

The back key is the second way to lose input. The activity does not override onBackPressed, so the inherited behaviour applies, and that probably just closes the screen. For a screen whose only purpose is to collect one record, a stray back press costs the user everything typed so far.

I treat both as one need: unsaved input must not disappear silently. Recreation should be invisible to the user, so there I keep the values. Leaving is a user action, so there I ask. Writing a persistent draft to storage would cover both, but it raises questions about which room a draft belongs to and when it expires, and this screen does not need that.

For the time I keep the text that the dialog hands over, in mTimeText, rather than the millisecond value. The form has to show the text again anyway, and mTime follows from the text through DateUtil.getStringToDate. I therefore move the body of the dialog callback into showPickedTime, and both the callback and the restore step call it. The displayed time and the submitted time then cannot drift apart, and only one string for the time goes into the bundle.

An example makes the difference clear. Suppose the user picks a time whose text parses to 1700000000. The callback stores 1700000000000 in mTime, today and after the change. If the screen is then rotated, the present class is back at -1L. With the new code, onSaveInstanceState writes the text, onRestoreInstanceState passes it to showPickedTime, and mTime is 1700000000000 again, with the same text in time_picker.

I restore in onRestoreInstanceState, after the call to super, and not in onCreate. The framework puts its own saved view state back during that super call, so anything I set earlier in onCreate could be overwritten. The form widgets probably contain inner views whose ids repeat between forms, which would make the automatic restore unreliable. Setting my values last means they win.

For the content I read and write valueView, which is the EditText that this class already uses for its touch handling. I call setText only when the restored text differs from what the field already holds. If the framework has restored the field correctly, the cursor stays where it was. If it has not, I set the text and move the cursor to the end, so the user can go on typing.

The question of when to ask comes down to hasUnsavedInput. It is true when mTime is not -1L or when the content is not empty. I use TextUtils.isEmpty on the form's value, so a few spaces count as input and lead to a prompt, which errs on the side of keeping what was typed. With no time and empty content, onBackPressed goes straight to super, so opening the screen and leaving again costs no extra tap. With mTime at -1L and the content "called the owner", the back key now opens the prompt instead of closing the screen.

The toolbar's navigation button needs the same treatment, otherwise the protection depends on which way the user leaves. initToolBar comes from elsewhere and probably installs its own navigation listener. I set mine right after that call, so it replaces the earlier one and goes through onBackPressed. It still has to be checked that the shared listener does nothing beyond closing the screen, because that extra work would no longer run here.

The prompt is a platform AlertDialog with two buttons. The positive button calls finish, which is also how submitSuccess closes the screen, and the negative button only dismisses the dialog. I build it once and keep it in mDiscardDialog. If two quick taps on the toolbar both arrive before the dialog takes over, the second show call then finds the same dialog already showing and has no effect, so prompts do not stack.

A submit that is still running deserves some thought. Until the success callback arrives, the input is unsaved as far as this screen knows, so pressing back during that time asks as well. If success arrives while the prompt is open, submitSuccess calls finish directly and never passes through onBackPressed, so the user is not asked again. The dialog would then outlive its window, and so would one that is open during a rotation, which is why onDestroy dismisses it. After a rotation the prompt is gone but the input is still there, so pressing back simply asks again.

Nothing changes for the code that opens this screen. RoomListFragment and RoomDetailActivity both start it with an Intent, and I neither read a new extra nor require one. The values handed to the presenter keep their form too, since the time is still the parsed value multiplied by 1000. The comment on mTime names the dialog callback as the only writer, which stops being accurate, so I correct it, and I extend the header comment to cover the new behaviour.

A test should pin down both halves. For recreation, it should pick a time, type content, recreate the activity, and check that the text in time_picker, the content and the submitted millisecond value all match what they were before. It should also recreate an untouched form and check that mTime is still -1L, since a null time text must not reach showPickedTime. For leaving, it should check that an empty form closes at once, that a time alone or content alone brings up the prompt, that the negative button keeps the input, and that submitSuccess closes the screen without a prompt.

@@ -3,10 +3,13 @@
  * the content. The save button checks both and passes them, with the room id from the intent, to
  * the presenter. mTime holds -1 until a time is picked, and that value blocks saving. The
  * submitSuccess contract callback posts a refresh event over RxBus and closes the screen. The
- * presenter is attached at construction and detached in onDestroy.
+ * presenter is attached at construction and detached in onDestroy. Unsaved input is protected: the
+ * picked time and the content survive a recreation of the activity, and leaving with the back key
+ * or the toolbar asks for confirmation while the form holds any input.
  */
 package com.oblabex.broker.room.entrustment.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
@@ -42,9 +45,20 @@
     private val mPresenter: RoomFollowPresenter by lazy { RoomFollowPresenter() }
 
     /**
-     * Stays -1 until the dialog callback stores the picked time in milliseconds.
+     * Stays -1 until showPickedTime stores the picked or restored time in milliseconds.
      */
     private var mTime = -1L
+
+    /**
+     * Text of the picked time as the dialog returned it, null until a time is picked. Only this
+     * text goes into the saved state, because mTime is computed from it.
+     */
+    private var mTimeText: String? = null
+
+    /**
+     * Confirmation shown before unsaved input is discarded, created on first use.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     init {
         // The init block runs when the object is built, before onCreate, so the lazy presenter is
@@ -60,7 +74,12 @@
     }
 
     private fun initView() {
-        initToolBar("新增跟进", findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        initToolBar("新增跟进", toolbar)
+        // Set after initToolBar so that the toolbar leaves the screen the same way as the back key.
+        toolbar.setNavigationOnClickListener {
+            onBackPressed()
+        }
         findViewById<TextSpinnerForm>(R.id.time_picker).setOnClickListener {
             showCheckInBottomDialog()
         }
@@ -86,6 +105,59 @@
         ToastUtil.showShortToast("提交成功")
         RxBusManager.getInstance().post(RefreshRoomEvent())
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME, mTimeText)
+        outState.putString(STATE_CONTENT, findViewById<MsgForm>(R.id.content_view).valueView.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in super, so the saved input is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TIME)?.let { showPickedTime(it) }
+
+        val content = savedInstanceState.getString(STATE_CONTENT) ?: ""
+        val contentInput = findViewById<MsgForm>(R.id.content_view).valueView
+        // An already correct text is left alone, which keeps the cursor position.
+        if (contentInput.text.toString() != content) {
+            contentInput.setText(content)
+            contentInput.setSelection(contentInput.text.length)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return mTime != -1L || !TextUtils.isEmpty(findViewById<MsgForm>(R.id.content_view).value)
+    }
+
+    private fun showDiscardDialog() {
+        val dialog = mDiscardDialog ?: AlertDialog.Builder(this)
+                .setMessage("跟进内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .create()
+        mDiscardDialog = dialog
+        // Showing a dialog that is already visible has no effect, so quick taps do not stack.
+        dialog.show()
+    }
+
+    /**
+     * Shows the time in the form and keeps it for saving, both for a new pick and for a restore.
+     */
+    private fun showPickedTime(time: String) {
+        findViewById<TextSpinnerForm>(R.id.time_picker).value = time
+        mTimeText = time
+        // The parsed value is scaled by 1000, so 1700000000 becomes 1700000000000.
+        mTime = DateUtil.getStringToDate(time) * 1000
     }
 
     private fun showCheckInBottomDialog() {
@@ -95,9 +167,7 @@
         // The pickable range starts seven days back and ends at the current moment.
         timeDialog.init(getContext(), StartTime, System.currentTimeMillis(), object : TimeDialogUtil.dateListener{
             override fun submit(time: String) {
-                findViewById<TextSpinnerForm>(R.id.time_picker).value = time
-                // The parsed value is scaled by 1000, so 1700000000 becomes 1700000000000.
-                mTime = DateUtil.getStringToDate(time) * 1000
+                showPickedTime(time)
             }
         })
         timeDialog.show()
@@ -133,10 +203,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive the window of this activity.
+        mDiscardDialog?.dismiss()
         mPresenter.detachView()
     }
 
     override fun getContext(): Context {
         return this
     }
+
+    companion object {
+        /**
+         * Keys of the unsaved input in the instance state.
+         */
+        private const val STATE_TIME = "follow_time"
+        private const val STATE_CONTENT = "follow_content"
+    }
 }
